When paging through dynamic messages goes wrong, the log tells us almost nothing. A request leaves no trace of its page or cursor, a null page looks the same as an empty one, and the code of a failed later page is lost. Please make each load traceable in the log: what was asked for, how long the answer took, how the cursor moved, why paging ended, and which page failed with which code. An exception while handling a failure should appear in that log too, with its stack trace. What users see must stay the same.

The paging of this screen rests on a small amount of mutable state, chiefly pageIndex, lastMessageId and hasMore, and a load is split between a request posted on the EventBus and an event that arrives later. At present loadMessages posts a LoadMessagesRequest with that state and says nothing about it. If the list stops early or repeats rows, nothing afterwards shows which page and cursor were sent, so I want the log to carry that story from request to answer.

The result handler has two quiet spots. For a page with rows it overwrites lastMessageId with the id of the last bean, and the old value is gone. For a null or an empty page it sets hasMore to false, changes the button text and steps pageIndex back. Null and empty are treated alike, which is right for the screen but hides a useful difference: an empty list probably means the data has run out, while null may point to an answer that was not parsed.

The failure handler loses information as well. It reads event.code into a local only inside the pageIndex==0 branch, and its own comment says that on later pages only the footer button shows the load-error text. So the code of a failed page 3 goes nowhere. After that decrementPage runs, and even the page number no longer names the page that failed. If something throws in there, the trace is printed without a word about which load was being handled.

I use the platform's Log class with one tag, so a single filter gives the whole sequence. Requests and ordinary pages go out at debug level, the end of paging at info, a failed load at warning, and an exception in the failure handler at error. I prefer separate lines at the points where the state changes to a single summary at the end, because a request that never gets an answer would leave no summary, and that is a case worth seeing.

Timing needs one new piece of state, the moment the latest request was posted. I take it from System.nanoTime, since the wall clock can be adjusted while a request is out. It has to be set before the post call, because a subscriber may run synchronously, and the request line is written before the post for the same reason. The difference is divided by 1000000 to give milliseconds. On the success path it is read after the rows have been handled, so it includes that work too; the message says the page loaded in that time, which is accurate enough for telling a slow answer from a fast one.

Take pageIndex 2, lastMessageId 9876 and no comeFrom in the intent. Today the request is posted with 2, 20, 9876 and 0, and the log stays silent. With the change the same four values are posted, preceded by "Requesting page 2: cursor=9876, comeFrom=0". If 20 beans come back and the last has id 9500, lastMessageId becomes 9500 as before, and the log adds the count of 20 and the move from 9876 to 9500.

Now let that same request fail with code 504. Today pageIndex drops from 2 to 1 and the code is never written down. Afterwards pageIndex still drops to 1, but a warning written first names page 2, code 504 and the cursor 9876. The order matters here: placed after decrementPage, the line would blame page 1. The end-of-data line sits ahead of its own decrementPage call for the same reason.

One case deserves its own warning. If a page has rows but its last id equals the cursor already held, the next request carries the same id again, and the list may well show repeated rows. I only report this and do not stop paging, since that would change behaviour. The check compares two longs already in hand, so it costs nothing worth weighing.

The elapsed time refers to the latest request, so two overlapping loads would make the first answer look too quick. The footer switches to its other child while a load is out, so overlap is probably rare, and giving every request an identity would mean changing the event classes. It also remains to be checked whether MessageOperationEvent is posted for anything other than loads; the handler already treats every one as a failed load, and the log follows that reading.

A test should post a null page and an empty page and see different wording, with hasMore false in both cases. It should also fail page 2 and check that the warning names page 2 and its code while pageIndex ends at 1, and that an unchanged cursor gives the extra warning. Finally it should confirm that the posted request still carries page, 20, cursor and comeFrom, with comeFrom at 0 when the intent lacks it.

@@ -22,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,17 @@
 public class DynamicMessageListActivity extends Activity {
 
 	/**
+	 * Tag shared by all paging log lines, so one filter shows a load from request to answer.
+	 */
+	private static final String TAG = "DynamicMessageList";
+
+	/**
+	 * System.nanoTime() reading taken just before the latest load request was posted; see
+	 * elapsedMillis.
+	 */
+	private long requestStartNanos;
+
+	/**
 	 * Page switcher for the whole screen: child 0 shows while the first page loads, child 1 holds
 	 * the list, child 2 is the network error page.
 	 */
@@ -143,9 +155,21 @@
 		}
 		loadMoreSwitcher.setDisplayedChild(1);
 		
-		// Asks for 20 messages of page pageIndex after lastMessageId; comeFrom defaults to 0 when
-		// the intent lacks it.
-		EventBus.getDefault().post(new LoadMessagesRequest(pageIndex, 20, lastMessageId, getIntent().getIntExtra("comeFrom", 0)));
+		// comeFrom defaults to 0 when the intent lacks it.
+		int comeFrom = getIntent().getIntExtra("comeFrom", 0);
+		// Logged and timed before the post, because a subscriber may run synchronously.
+		Log.d(TAG, "Requesting page " + pageIndex + ": cursor=" + lastMessageId + ", comeFrom=" + comeFrom);
+		requestStartNanos = System.nanoTime();
+		
+		// Asks for 20 messages of page pageIndex after lastMessageId.
+		EventBus.getDefault().post(new LoadMessagesRequest(pageIndex, 20, lastMessageId, comeFrom));
+	}
+
+	/**
+	 * Milliseconds since the latest load request was posted, for the log lines only.
+	 */
+	private long elapsedMillis() {
+		return (System.nanoTime() - requestStartNanos) / 1000000;
 	}
 
 	/**
@@ -169,9 +193,20 @@
 			
 			// Sets the cursor for the next request. For example, a page whose last bean has id
 			// 9876 makes the next LoadMessagesRequest carry 9876.
+			long previousMessageId = lastMessageId;
 			lastMessageId = ((DynamicMessageBean) event.getMessages().get(event.getMessages().size() - 1)).id;
+			Log.d(TAG, "Page " + pageIndex + " loaded in " + elapsedMillis() + " ms: count=" + event.getMessages().size()
+					+ ", cursor " + previousMessageId + " -> " + lastMessageId);
+			// A cursor that stands still makes the next request carry the same id again.
+			if (lastMessageId == previousMessageId){
+				Log.w(TAG, "Page " + pageIndex + " did not move the cursor, still " + lastMessageId);
+			}
 			
 		}else{
+			// The screen treats null and empty alike, so only this line tells them apart. It is
+			// written before decrementPage, while pageIndex still names the requested page.
+			Log.i(TAG, "Page " + pageIndex + " came back " + (event.getMessages() == null ? "null" : "empty")
+					+ " after " + elapsedMillis() + " ms, paging ends: cursor=" + lastMessageId);
 			// A null or empty page means there is no more data. The button text changes, and
 			// pageIndex steps back so it names the last page that held data.
 			hasMore = false;
@@ -196,6 +231,10 @@
 	 * later pages the list stays and only the footer button shows the load-error text.
 	 */
 	public void onEventMainThread(MessageOperationEvent event) {
+		// Written before decrementPage, so the line names the page that failed. On later pages only
+		// the footer text changes, so the code would otherwise be lost.
+		Log.w(TAG, "Page " + pageIndex + " failed after " + elapsedMillis() + " ms: code=" + event.code
+				+ ", cursor=" + lastMessageId);
 		try {
 			if (pageIndex==0){
 				int statusCode = event.code;
@@ -221,7 +260,7 @@
 			// again; on page 0 it stays at 0.
 			decrementPage();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not handle the failed load: page=" + pageIndex + ", code=" + event.code, e);
 		}
 	}
 
